The home screen tests check the click-through to the detail screen for only one cell, position 4, so a grid that maps any other cell to the wrong category would still pass. The shared tap helper also hands back null when a tap opens nothing, and it clicks whatever sits at the position even if no cell is there, so mistakes surface later as unrelated null pointer failures in the detail tests. Every one of the six cells should be proven to open the detail screen with its own category. Repeated taps and a tap's side effects on the home screen should be covered too.

Today the file starts the app through the package's launch intent, checks that the grid shows six cells with pictures i1 to i6, checks the options menu, and checks one tap. That tap goes through tapCategory(4), which starts a fresh home screen, calls performItemClick on the grid with the cell view at pos, and returns shadowOf(home).getNextStartedActivity(). The only test of that path then asserts that the intent names LKGDetailActivity and carries the extra "category" equal to 4.

That leaves most of the home screen's job untested. The grid exists to turn a cell position into a category number for the detail screen. A listener that adds an offset, swaps two cells or hard-codes a value would still pass for position 4 whenever that position happens to come out right. The detail tests use tapCategory(2) and tapCategory(0), but they check what the detail screen shows rather than the intent itself. I want every cell checked against its own index.

The helper has two weak spots. First, it does not look at pos before clicking. gv.getChildAt(pos) returns null for a position outside the laid-out children, and performItemClick still runs with a null view. Whether that starts anything depends on the adapter and the listener, so a typo such as tapCategory(6) tests something nobody meant to test. Second, the comment says outright that the returned intent is null if the tap opened nothing. The detail tests pass that result straight to their open helper, so a broken click handler shows up there as a null pointer somewhere downstream, not as "the tap opened nothing". Both weak spots belong in the helper, so they are fixed once for every caller. The fix is an assertTrue on the position range against gv.getChildCount(), and an assertNotNull with a message naming the cell on the started intent.

Next, I need a way to tap more than once on the same home screen. tapCategory(int) always builds a new activity, so a test cannot check what happens on the home screen after a tap, or tap twice in a row. I keep tapCategory(int pos) with the same signature and the same return for good input, because the detail tests call it. It becomes a thin wrapper around a new tapCategory(Activity home, int pos), which holds the real work. The new overload does not need to throw Exception, since it no longer starts the activity itself.

The six pictures are spelled out in a local array inside the launcher test. The new every-cell test needs the same list of positions, and a second copy could drift from the first. So the array moves up into a class constant with a comment saying cell k stands for category k. The launcher test then loops over that constant. Its check of exactly 6 children stays as a literal, so that check is not loosened to whatever the constant holds.

Now the new cases. everyCellOpensDetailWithItsOwnCategory walks k from 0 to CATEGORY_PICTURES.length - 1, taps each cell on a fresh home screen, and asserts both the target class and getIntExtra("category", -1) == k, with "cell k" as the message so a failure names the cell. A fresh screen per cell keeps the cases independent. As an example, if the listener passed position + 1, the present tests would fail only on position 4 (they would get 5). The new loop fails at cell 0, reporting 1 where it expects 0, which points straight at the mapping.

tapStartsOneActivityAndKeepsHomeOpen uses a single home screen and taps cell 1. It checks three things. The started component belongs to the app's own package, compared with home.getPackageName(). No second activity is queued behind the first, so getNextStartedActivity() returns null on the next call. And home.isFinishing() is false. That last check rests on the screen probably being meant as a hub that the back button returns to. If the listener called finish(), back from the detail screen would leave the app, and this test should catch that. A double start, for instance from a listener registered twice, would queue two detail screens for one tap, and the null check catches it.

repeatedTapsOnOneHomeScreenEachOpenTheirCategory taps cells 3, 0 and 5 in that order on one screen, and expects 3, 0 and 5 as the category extras. This catches a listener that keeps state between taps, such as remembering the first selection. It also proves the grid keeps working after a tap has started an activity. Because each call to the helper drains the started intent it returns, every tap reads its own intent and not an earlier one.

For the callers, tapCategory(2) and tapCategory(0) still start from the launcher, and they still get back the same intent whenever the tap opens one. The only visible difference is for a tap that opens nothing, or a position outside the grid. Those now fail with a message in the helper rather than returning null or clicking a missing view. That is the stricter behaviour the task asks for.

The new asserts need static imports of assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. Nothing else from outside the file is needed: shadowOf, performItemClick and getNextStartedActivity are all used already. The comment in tapCategory that promised a null result has to change, because the helper now asserts instead.

One edge case is the range check itself. It compares pos against gv.getChildCount(), which is the number of laid-out children, not the adapter's count. On a small screen that could in theory be fewer than six. The launcher test already asserts all six cells are laid out in this environment after startFromLauncher idles the main looper, so the bound holds for positions 0 through 5. Negative positions fail the check too, since it requires pos >= 0.

@@ -7,6 +7,10 @@
 package com.demo.lkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LKGMainActivityTest
 {
+	/**
+	 * Pictures of the home grid's cells, in grid order; cell k stands for category k.
+	 */
+	private static final int[] CATEGORY_PICTURES = { R.drawable.i1, R.drawable.i2, R.drawable.i3,
+			R.drawable.i4, R.drawable.i5, R.drawable.i6 };
+
 	/**
 	 * Starts the activity that the manifest's launcher intent names, as the device would.
 	 */
@@ -51,12 +61,22 @@
 	 */
 	static Intent tapCategory(int pos) throws Exception
 	{
-		Activity home = startFromLauncher();
+		return tapCategory(startFromLauncher(), pos);
+	}
+
+	/**
+	 * Taps grid cell pos on the given home screen and returns the intent that the tap started.
+	 */
+	static Intent tapCategory(Activity home, int pos)
+	{
 		GridView gv = (GridView) home.findViewById(R.id.gridView1);
-		// Passes the cell view, position and id as a real tap would; the started intent is null if
-		// the tap opened nothing.
+		// A position outside the laid out cells would click a null view and test nothing.
+		assertTrue("no grid cell at position " + pos, pos >= 0 && pos < gv.getChildCount());
+		// Passes the cell view, position and id as a real tap would.
 		gv.performItemClick(gv.getChildAt(pos), pos, gv.getItemIdAtPosition(pos));
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tap on cell " + pos + " opened nothing", started);
+		return started;
 	}
 
 	@Test
@@ -65,13 +85,11 @@
 		Activity home = startFromLauncher();
 		assertEquals(LKGMainActivity.class, home.getClass());
 		GridView gv = (GridView) home.findViewById(R.id.gridView1);
-		int[] pictures = { R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4,
-				R.drawable.i5, R.drawable.i6 };
 		assertEquals(6, gv.getChildCount());
-		for (int k = 0; k < pictures.length; k++)
+		for (int k = 0; k < CATEGORY_PICTURES.length; k++)
 		{
 			ImageView cell = (ImageView) gv.getChildAt(k);
-			assertEquals(pictures[k], shadowOf(cell.getDrawable()).getCreatedFromResId());
+			assertEquals(CATEGORY_PICTURES[k], shadowOf(cell.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -95,4 +113,37 @@
 		// The default of -1 tells a missing extra apart from category 0.
 		assertEquals(4, in.getIntExtra("category", -1));
 	}
+
+	@Test
+	public void everyCellOpensDetailWithItsOwnCategory() throws Exception
+	{
+		for (int k = 0; k < CATEGORY_PICTURES.length; k++)
+		{
+			Intent in = tapCategory(k);
+			assertEquals("cell " + k, LKGDetailActivity.class.getName(),
+					in.getComponent().getClassName());
+			assertEquals("cell " + k, k, in.getIntExtra("category", -1));
+		}
+	}
+
+	@Test
+	public void tapStartsOneActivityAndKeepsHomeOpen() throws Exception
+	{
+		Activity home = startFromLauncher();
+		Intent in = tapCategory(home, 1);
+		assertEquals(home.getPackageName(), in.getComponent().getPackageName());
+		// A double start would push two detail screens for a single tap.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Back from the detail screen returns to the grid, so the tap must not finish home.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void repeatedTapsOnOneHomeScreenEachOpenTheirCategory() throws Exception
+	{
+		Activity home = startFromLauncher();
+		assertEquals(3, tapCategory(home, 3).getIntExtra("category", -1));
+		assertEquals(0, tapCategory(home, 0).getIntExtra("category", -1));
+		assertEquals(5, tapCategory(home, 5).getIntExtra("category", -1));
+	}
 }
